The confirmation dialog stays open until somebody presses a button or closes it. On a screen nobody is attending it can sit there forever, and neither the cancel nor the confirm path ever runs.

Callers should be able to ask, while preparing the dialog, for a time limit in seconds and choose which button it stands for. While the dialog is open, that button's label should show the seconds left. When time runs out, the result should match pressing that button. Closing, rebuilding or replacing the dialog must end the wait. Dialogs without a limit must behave exactly as today.

The class holds one static Dialog, and nothing in its state has any notion of time. The two static fields are the helper instance and the dialog, and show() does nothing beyond calling simpleDialog.show() inside a try block and returning the dialog. Once the window is up, only a person can move the flow forward. The class comment says either button closes the dialog and then calls the matching listener method, so with no press neither method is called.

A caller can work around this today by running its own timer and calling the static dismiss(). That is awkward for two reasons. The dialog is shared, so a late timer from one screen can close a dialog built afterwards by another. And dismiss() only closes: the caller has to repeat its cancel or confirm logic by hand. The class that owns the dialog and knows when it goes away is the right owner for the timer.

I make the limit a chained setter beside setCancelable(), rather than another build() overload. The argument lists of build() are already long, and the limit is independent of layout, labels and colors. The setter takes the number of seconds and a boolean that selects confirm or cancel, acts only on a dialog that is currently held, and returns the instance, so it fits between build() and show(). The class comment needs to mention it.

The setter only records what is wanted; counting begins in show(). build() prepares a dialog without displaying it, and a caller may wait before displaying it, so starting earlier would eat into the time a person has to react. I start the countdown right after simpleDialog.show() and inside the same try block. If showing the window throws, the exception is caught as it is now and no countdown runs behind an invisible dialog.

For the ticking I choose a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds, keeping its own count. CountDownTimer is the obvious alternative, but it reports milliseconds left, which have to be rounded into a label, and its treatment of the last interval has differed between platform versions. A plain integer gives exactly one label per second. The cost is a little drift if the main thread is busy, which does not matter for a prompt measured in whole seconds.

Take the default labels with a limit of 10 seconds on the cancel button. Under the present code the button reads "退出" and stays that way for as long as the window is open. Under the new code it reads "退出(10s)" as soon as show() returns, "退出(9s)" one second later and "退出(1s)" after nine seconds. At ten seconds the cancel action runs. The confirm button keeps "再试一次" throughout.

A limit of 1 on the confirm button is the smallest useful case: "再试一次(1s)" appears at once, and one second later the confirm action runs. A limit of 0 or a negative number means no countdown, so show() finds nothing to start and the labels stay untouched. That also gives callers a way to withdraw a limit they set earlier in the chain.

When time runs out I trigger the button's own click listener through callOnClick(), instead of keeping a second reference to the caller's listener. The timeout then cannot diverge from a press: the dialog closes first, the field is cleared, and the matching method follows, with whatever null handling the click path has. I prefer callOnClick() to performClick() because no one touched the screen, so a click sound or an accessibility click event would be misleading.

Stopping matters as much as starting. dismiss() is the common exit: the buttons use it according to the class comment, and build() calls it when the held dialog belongs to another context. I clear the countdown there, before the window closes, so a throwing close cannot leave a pending tick behind. Removing a Handler callback is safe from any thread, and I avoid touching the label in that path, because a background caller of dismiss() would otherwise risk a view access from the wrong thread.

Reuse is the less obvious path. When the context matches, build() skips dismiss() and keeps the existing Dialog object, since a new one is created only if simpleDialog is null. Without care, a limit set for the previous prompt would carry on under the new content and fire an action nobody asked for. So build() drops any countdown before it reaches that null check, and each prompt has only the limit requested after its own build.

The Dialog returned by show() can also be closed directly by whoever holds it. The dismiss notification then arrives as a message, and a tick that is already due could run ahead of it. For that reason each tick checks that it is still the current task and that its dialog is showing before it changes text or triggers a button. Calling show() again on the same dialog leaves a running countdown alone, so the time is not extended by accident.

Two behaviours deserve a plain statement. Closing the dialog with the back key ends the countdown without invoking the chosen button; callers who need an answer can combine the limit with setCancelable(false, false). And if the chosen button has an empty label and is therefore probably hidden, the wait still runs and still ends in that button's action, only without a visible number. I consider that better than silently ignoring the limit.

Changing the limit after the dialog is on screen needs one more detail, because the label then already carries a number. The setter puts back the remembered label before reading it again, so a suffix never stacks on a suffix. The new limit starts counting at the next show(). A screen that is destroyed while its prompt is open should call dismiss(), as it already should to avoid leaking the window; otherwise the pending tick could still reach the listener.

Tests should pin down the label at the start and after each second, a single call to the chosen listener method at the deadline, and no call before it. They should also cover a press, a back key, a direct dismissal and a rebuild in the same context partway through, each followed by enough looper time to prove that nothing fires late. A last case should build and show without a limit and check that both labels stay exactly as given.

@@ -5,6 +5,10 @@
  * only prepares the dialog; show() on the returned instance displays it, and setCancelable() can
  * be chained between the two. Either button first closes the dialog through the static dismiss(),
  * which clears the field, and then calls the matching BasisDSClickListener method.
+ *
+ * setCountdown() can be chained in the same place as setCancelable(). It gives the dialog a time
+ * limit that starts in show(), displays the seconds left on one button and finally triggers that
+ * button as if it had been pressed. Closing or rebuilding the dialog ends the countdown.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,17 @@
 public class BasisSelfComfirmDialogUtils {
     private static BasisSelfComfirmDialogUtils basisDialog;
     private static Dialog simpleDialog;
+
+    // Time between two countdown steps, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Countdown requested for the held dialog; 0 seconds means there is none.
+    private static int countdownSeconds;
+    // The button that the countdown stands for, and its label without the seconds.
+    private static TextView countdownButton;
+    private static CharSequence countdownLabel;
+    // Non-null once show() has started the countdown, until it is cleared.
+    private static Runnable countdownTask;
 
     private BasisSelfComfirmDialogUtils() {
     }
@@ -72,6 +89,8 @@
                 && ((ContextWrapper) simpleDialog.getContext()).getBaseContext() != context) {
             dismiss();
         }
+        // A reused dialog may still be counting down for its previous content.
+        clearCountdown();
         if (null == simpleDialog) {
             simpleDialog = new Dialog(context, R.style.dialog);
         }
@@ -179,6 +198,30 @@
     }
 
     /**
+     * 设置倒计时，时间到后自动触发对应按钮
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     * @param confirm true触发确认按钮，false触发取消按钮
+     */
+    public BasisSelfComfirmDialogUtils setCountdown(int seconds, boolean confirm) {
+        // Acts only on a dialog that is currently held, like setCancelable(). Counting starts with
+        // the next show(), so time spent before the dialog is visible is not lost.
+        if (null != simpleDialog) {
+            if (null != countdownButton) {
+                // An earlier countdown may have left its seconds on the label.
+                countdownButton.setText(countdownLabel);
+            }
+            clearCountdown();
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+                countdownButton = simpleDialog.findViewById(confirm ? R.id.tv_dialog_simple_confirm : R.id.tv_dialog_simple_cancel);
+                countdownLabel = countdownButton.getText();
+            }
+        }
+        return getInstance();
+    }
+
+    /**
      * 显示
      */
     public Dialog show() {
@@ -187,6 +230,8 @@
         if (null != simpleDialog) {
             try {
                 simpleDialog.show();
+                // Not reached when show() throws, so no countdown runs for an invisible dialog.
+                startCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,11 +240,62 @@
     }
 
     /**
-     * Does nothing when no dialog is held. Otherwise it closes the dialog, logs any exception, and
-     * clears the field so that the next build creates a new dialog.
+     * Starts the countdown requested through setCountdown(). Does nothing when none was requested
+     * or when it is already running, so a repeated show() does not extend the time.
+     */
+    private static void startCountdown() {
+        if (countdownSeconds <= 0 || null != countdownTask) {
+            return;
+        }
+        final Dialog dialog = simpleDialog;
+        final TextView button = countdownButton;
+        final CharSequence label = countdownLabel;
+        countdownTask = new Runnable() {
+            private int left = countdownSeconds;
+
+            @Override
+            public void run() {
+                // The countdown was cleared, or the dialog was closed directly and its dismiss
+                // listener has not run yet.
+                if (countdownTask != this || !dialog.isShowing()) {
+                    return;
+                }
+                if (left <= 0) {
+                    // Runs the button's own click listener, which closes the dialog and then
+                    // notifies the caller, without a click sound or accessibility event.
+                    button.callOnClick();
+                    return;
+                }
+                button.setText(label + "(" + left + "s)");
+                left--;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        // The first step runs at once so that the full number of seconds is visible immediately.
+        countdownTask.run();
+    }
+
+    /**
+     * Stops a running countdown and forgets the requested one. It leaves the button label alone,
+     * because dismiss() may be called from a thread that must not touch views.
+     */
+    private static void clearCountdown() {
+        if (null != countdownTask) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownSeconds = 0;
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
+    /**
+     * Does nothing when no dialog is held. Otherwise it ends any countdown, closes the dialog, logs
+     * any exception, and clears the field so that the next build creates a new dialog.
      */
     public static void dismiss() {
         if (null != simpleDialog) {
+            clearCountdown();
             try {
                 simpleDialog.dismiss();
             } catch (Exception e) {
